The launch screen asks for notification permission on newer Android versions but throws the answer away, so the rest of the app has no stored way to know whether notifications are allowed. Each launch should record the current notification permission state so other screens can check it.

Right now onCreate only makes a request on API 33 and above. It calls getNotificationPermission when the rationale check returns false. The reply arrives in onRequestPermissionsResult, which computes notificationAccepted from grantResults[0] and then drops it. Nothing is written anywhere. Below API 33 nothing happens at all, even though notifications there need no runtime grant. Other screens that want to warn about disabled reminders have nothing to read.

I want to store the state in a preference through Pref.setValue, the same way this activity already writes its per-launch flags. It should be refreshed on every launch so a grant revoked in system settings is noticed. Asking the system with checkSelfPermission inside the existing SDK_INT > 32 block is enough, because Context.checkSelfPermission exists on every version that block runs on. No new import is needed, and PackageManager is already imported. The alternative is to record only inside onRequestPermissionsResult, but that would leave the value stale or missing whenever no request is made.

There are three cases in onCreate. If the permission is already granted, I store "1" and skip the request, since asking again is pointless. If it is not granted, I store "0" first and then keep the existing rationale-gated request, so a skipped or interrupted request still leaves an accurate "0". Below API 33 I store "1". In onRequestPermissionsResult I overwrite the value with "1" or "0" from notificationAccepted. The existing empty-grantResults guard then simply leaves the "0" from onCreate in place. Navigation still never waits on this answer, so the routing in init() is untouched. I also extend the comment above the check so it mentions the already-granted skip.

Two examples. On an API 34 device where the user already allowed notifications, the current code probably still calls requestPermissions, because the rationale check receives the request code as text rather than a permission name and so likely returns false. No state is kept. With the new lines the preference becomes "1" and no request is sent. On the same device, if the user taps deny, the value is "0" from onCreate and stays "0" after the result arrives. On an API 31 device it is "1". A test should pin down these three values and the revoke-in-settings case, which should read "0" on the next launch.

@@ -82,11 +82,20 @@
         setContentView(R.layout.activity_splash);
 
         // The request runs only on API 33 and above, where POST_NOTIFICATIONS is a runtime
-        // permission, and only when the rationale call returns false.
+        // permission, only when it is not already granted, and only when the rationale call
+        // returns false. The current state is recorded on every launch so other screens can read it.
         if (Build.VERSION.SDK_INT > 32) {
-            if (!shouldShowRequestPermissionRationale("" + PERMISSION_REQUEST_CODE)) {
-                getNotificationPermission();
-            }
+            if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                Pref.setValue(SplashActivity.this, "is_notification_permission_granted", "1");
+            } else {
+                Pref.setValue(SplashActivity.this, "is_notification_permission_granted", "0");
+                if (!shouldShowRequestPermissionRationale("" + PERMISSION_REQUEST_CODE)) {
+                    getNotificationPermission();
+                }
+            }
+        } else {
+            // Below API 33 notifications need no runtime grant.
+            Pref.setValue(SplashActivity.this, "is_notification_permission_granted", "1");
         }
         // These flags are rewritten on every launch, so values left by the previous session never
         // carry into this one.
@@ -295,6 +304,7 @@
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
                     boolean notificationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    Pref.setValue(SplashActivity.this, "is_notification_permission_granted", notificationAccepted ? "1" : "0");
                 }
                 break;
         }
